In the glossary, a page that fails to load while scrolling is lost: the next scroll asks for the page after it, so entries are missing from the list, and if the failed page was the last one, paging stops altogether. A later page that comes back with no items also makes the whole glossary count as empty, although entries are already loaded. A failed page should be requested again on the next scroll to the end, and the empty message should depend on everything loaded so far. Both command terms and study designs need this.

Both glossary lists page in the same way. Their scroll listeners override `loadMoreItems`, raise `vm.currentPage` by one when a network is present, and then call `getKeyAction` or `getStudyDesign`. So the counter already names the new page before anyone knows whether that page arrives.

Nothing corrects the counter when the page does not arrive. The `ERROR` branch in `observerGetKeyAction` hides the progress and shows an alert, and the one in `observerGetStudyDesign` does the same. Neither touches `vm.currentPage`, so after a failure the counter names a page whose items are not in the list, and the next call to `loadMoreItems` moves one further.

Take a glossary where `vm.lastPage` is 5 and page 1 is on screen. The user scrolls down, `vm.currentPage` becomes 2, and the request fails. On the next scroll the counter becomes 3 and page 3 is appended directly after page 1. With the step back, the failure returns the counter to 1, so the next scroll raises it to 2 and requests the page that is missing.

The last page is the worse case. With `vm.lastPage` at 3 and two pages loaded, the scroll raises the counter to 3 and the request fails. From then on `isLastPage` compares 3 with 3 and returns true, so the listener treats the list as complete and the final entries cannot be reached by scrolling. With the new lines the counter goes back to 2, `isLastPage` returns false, and page 3 can be requested again.

The hole also affects `categoryData`. Names are appended to it only in the `SUCCESS` branches, and the alphabet index searches it for a scroll target. If a page is skipped, a letter whose names all sit on that page finds nothing, even though later pages have loaded. Retrying the same page keeps the names and the adapter items in the server's order.

The second fault is in the `SUCCESS` branches. Both pass the size of the page that has just arrived to `rv_glossary.setEmptyView`. I expect that extension to show `tv_no_glossary` when the count is zero, though its body still has to be checked. Suppose 20 names are loaded and the next page holds no items: the present call passes 0, as if the glossary had nothing in it. That is the wrong question to ask after page one.

`categoryData.size` is the right count to pass instead. The loop just above the call has already added the names of the new page, so the size is the running total including that page. In the example it is 20, and the list stays. When page one itself is empty, for instance under a filter that matches nothing, the total is 0 and the empty state still receives the same value as today. I prefer this to asking the adapter for its count, because the adapter is filled only after the `setEmptyView` call, and its count at that point would not include the new page.

For the counter, I considered advancing it only after a successful response. The view model takes the page to request from `vm.currentPage`, so the counter has to name the new page before the fetch starts. Moving the increment to the success side would mean changing how the view model picks its page, and that reaches beyond this screen. Undoing the increment in the `ERROR` branch keeps the request unchanged and puts the correction where the failure becomes known.

The step back must not go below page 1. A page-one fetch runs with the counter at 1, because a resume resets it to 1 and fetches directly, without going through `loadMoreItems`. If that first request fails, the counter has to stay at 1, so the condition is `vm.currentPage > 1`. The same condition covers an old request that fails after a resume has already reset the counter: it finds 1 and leaves it alone.

A separate flag that marks a next-page load in progress would express the same thing with more state to maintain. Only `loadMoreItems` takes the counter above 1, and it raises it once for each page it asks for, so the counter itself is enough. The listener also reports `vm.isLoading`, which should keep a second page from being requested while one is outstanding. I still have to check that the view model clears `isLoading` when a request fails, because otherwise the retry would be held back however correct the counter is.

The two scroll listeners are identical apart from the function they call to fetch. The new rule is that every increment in `loadMoreItems` has a matching decrement on failure, and I do not want that pairing to depend on two copies staying in step. So I put the listener into one private function that takes the fetch as a parameter, and each adapter setup passes its own. The network condition, the exact comparison with `lastPage` and the `isLoading` check carry over as they are. The offline case therefore keeps its behaviour: the counter is not raised, and the fetch function is still called, which shows the connection alert.

I call the step back before `showAlert` in both `ERROR` branches, so the counter is already right by the time the user reads the message. The alert title, the message text and the order of hiding the progress before the alert stay the same. I do not retry automatically: a failing server would then produce one alert after another, whereas a new scroll to the end is a deliberate attempt. The comment saying that `setEmptyView` receives only the size of this page becomes false, so it changes with the call, and the header description gains a sentence about failed pages.

Nothing changes for code that opens the screen. `HomeFragment` starts it through `startActivity` with either the command terms action or the study design action, and both routes end in the same paging function. Since both lists share the fault, both observers need the correction; fixing only one would leave the other glossary dropping pages.

Tests should run each case for both actions. With `lastPage` at 3, a failure on page 2 should leave `vm.currentPage` at 1, and the next load should request page 2. A failure on page 3 should leave it at 2, so that the list is not considered complete. A failure on page 1 should leave it at 1. For the empty state, a later page without items should leave the loaded entries on screen, while an empty first page should still show `tv_no_glossary`.

@@ -3,9 +3,10 @@
  * from the launching intent's action and backed by GlossaryViewModel. onCreate subscribes to both
  * of the view model's LiveData streams before init installs the matching adapter. Each successful
  * page is appended to that adapter and its names to categoryData, which the alphabet index
- * searches to find a scroll target. Every onResume resets the adapter, categoryData and page to 1
- * and fetches again, so the first load and each return from the filter or explanation screens
- * start from page one, with vm.categoryIds carrying any active filter.
+ * searches to find a scroll target. A page past the first that fails gives its number back, so it
+ * can be requested again. Every onResume resets the adapter, categoryData and page to 1 and fetches
+ * again, so the first load and each return from the filter or explanation screens start from page
+ * one, with vm.categoryIds carrying any active filter.
  */
 package au.com.mivalix.app.presentation.glossary
 
@@ -214,24 +215,7 @@
             )
         )
 
-        rv_glossary.addOnScrollListener(object :
-            PaginationScrollListener(rv_glossary.layoutManager as LinearLayoutManager) {
-            // The page number is advanced before the fetch, so the view model requests the next
-            // page. With no network nothing is fetched, so the page stays.
-            override fun loadMoreItems() {
-                if (isNetworkStatusAvailable()) vm.currentPage += 1
-                getKeyAction()
-            }
-
-            override fun isLastPage(): Boolean {
-                // Paging stops once the page counter reaches lastPage exactly; with currentPage 3
-                // and lastPage 3 no more loads are requested.
-                return vm.currentPage == vm.lastPage
-            }
-
-            override fun isLoading(): Boolean {
-                return vm.isLoading }
-        })
+        setPagination { getKeyAction() }
     }
 
     private fun setStudyDesignAdapter(){
@@ -260,21 +244,42 @@
             )
         )
 
+        setPagination { getStudyDesign() }
+    }
+
+    /**
+     * Undoes the advance made in loadMoreItems when the requested page fails, so the next scroll to
+     * the end asks for the same page instead of skipping it. A failed first page has nothing to
+     * undo, so the counter never drops below 1.
+     */
+    private fun stepBackAfterFailedPage() {
+        if (vm.currentPage > 1) vm.currentPage -= 1
+    }
+
+    /**
+     * Installs the paging scroll listener shared by both lists; fetchPage requests the page that
+     * vm.currentPage names. The list's layout manager must already be set.
+     */
+    private fun setPagination(fetchPage: () -> Unit) {
         rv_glossary.addOnScrollListener(object :
             PaginationScrollListener(rv_glossary.layoutManager as LinearLayoutManager) {
+            // The page number is advanced before the fetch, so the view model requests the next
+            // page; stepBackAfterFailedPage takes the advance back if that request fails. With no
+            // network nothing is fetched, so the page stays.
             override fun loadMoreItems() {
-                // As in the key-action listener, the page advances only when a network is present,
-                // so an offline attempt retries the same page later.
                 if (isNetworkStatusAvailable()) vm.currentPage += 1
-                getStudyDesign()
+                fetchPage()
             }
 
             override fun isLastPage(): Boolean {
+                // Paging stops once the page counter reaches lastPage exactly; with currentPage 3
+                // and lastPage 3 no more loads are requested.
                 return vm.currentPage == vm.lastPage
             }
 
             override fun isLoading(): Boolean {
-                return vm.isLoading }
+                return vm.isLoading
+            }
         })
     }
 
@@ -290,14 +295,16 @@
                     // Each success appends, so categoryData grows page by page in the same order
                     // as the adapter; every name must be non-null or the !! throws.
                     for(i in 0 until keyActionList.size) categoryData.add(keyActionList[i].name!!)
-                    // setEmptyView receives the size of this page alone, not the running total.
-                    rv_glossary.setEmptyView(tv_no_glossary, keyActionList.size)
+                    // categoryData already holds this page's names, so its size is the running
+                    // total and an empty later page does not count as an empty glossary.
+                    rv_glossary.setEmptyView(tv_no_glossary, categoryData.size)
                     (rv_glossary.adapter as KeyActionAdapter).addKeyActionList(keyActionList)
                 }
 
             }
             ResourceState.ERROR -> {
                 this@GlossaryActivity.hideProgress()
+                stepBackAfterFailedPage()
                 // Progress is hidden before the alert, so a failed load does not leave the spinner
                 // showing.
                 showAlert(Msg.ERROR_TITLE, resource.message.toString())
@@ -318,11 +325,13 @@
                     // Names are appended in the same order as the adapter's items, which keeps
                     // alphabet scrolling aligned with positions.
                     for(i in 0 until studyDesignList.size) categoryData.add(studyDesignList[i].name!!)
-                    rv_glossary.setEmptyView(tv_no_glossary, studyDesignList.size)
+                    // The running total again, as in observerGetKeyAction.
+                    rv_glossary.setEmptyView(tv_no_glossary, categoryData.size)
                     (rv_glossary.adapter as StudyDesignAdapter).addStudyDesignList(studyDesignList) }
             }
             ResourceState.ERROR -> {
                 this@GlossaryActivity.hideProgress()
+                stepBackAfterFailedPage()
                 showAlert(Msg.ERROR_TITLE, resource.message.toString())
             }
         }
